Tapping a goods row in the sales list always tells the listener the item sits at position 0, whatever row was tapped. Any caller that uses that third argument to find, scroll to or track the row gets the wrong answer for every row but the first. Also, if the click listener is cleared with null after rows are on screen, tapping one of those rows crashes instead of doing nothing. Each click should report the row's real position in the list, and clearing the listener should simply stop clicks from being reported. Rows keep their current clickable behaviour otherwise.

Today the binder wires clicks inside onBindViewHolder. When a listener exists at bind time, it sets a fresh lambda on holder.rootView that captures the bound GoodsBean and calls the private onItemClick. That method passes the view and the goods to listener.onItemClick with a literal 0 as the third argument. The comment above it admits this: "Clicks report a fixed 0 as the third argument." The third parameter of ViewItemListener.onItemClick is probably the item position, so a listener that relies on it is misled for every row except the first.

The second weakness comes from the same wiring. The lambda captures goods but reads listener only when it runs, inside onItemClick, and onItemClick does not check it. The home page fragment makes a SalesGoodsBinder and calls setOnItemClickListener(this) before any row is bound, so rows get their lambda. If anything later calls setOnItemClickListener(null), every row already bound still holds a lambda, and a tap runs listener.onItemClick on a null field. That throws a NullPointerException. onBindViewHolder never clears an old lambda when the listener is null, so rebinding does not help either.

The binder cannot learn the position from the goods alone, and the position a row had at bind time goes stale as soon as items are inserted or removed above it. So the position has to be read at click time from the holder. RecyclerView.ViewHolder.getAdapterPosition gives the current adapter position, or RecyclerView.NO_POSITION while the row is being removed or is not laid out yet. A click in that state has no meaningful row, so I drop it instead of reporting a bogus index. That needs an import of androidx.recyclerview.widget.RecyclerView. The binder already builds on the MultiType delegate API from com.drakeet.multitype, which sits on androidx, so the library is already on the classpath.

Once the position comes from the holder, it makes sense to install the click listener once per row in onCreateViewHolder instead of allocating a new lambda on every bind. The lambda then captures the holder, not the goods, so the holder must remember what it shows. I give SalesViewHolder a goods field that onBindViewHolder sets on each bind, and onItemClick reads it together with the position. I also override onViewRecycled from ItemViewDelegate to clear that field. A recycled row then cannot report goods it no longer shows, and onItemClick ignores a click while goods is null.

I thought about keeping the per-bind lambda and only swapping the literal 0 for the holder's position. That fixes the first problem and leaves the crash. Adding a null check in onItemClick would fix both, but the lambda would still capture the goods from bind time while the position came from click time, and it would still allocate on every bind. Reading both values from the holder at click time keeps them consistent, so I prefer the restructure.

The catch with installing the listener in onCreateViewHolder is that View.setOnClickListener makes the view clickable. Today a row bound with no listener is not clickable, so it shows no pressed state and does not swallow touches. To keep that, onBindViewHolder sets holder.rootView.setClickable(listener != null) after the goods, and onCreateViewHolder does the same right after installing the lambda. Rows therefore behave as before. With a listener they are clickable. Without one they are not.

Clearing the listener works at once. onItemClick reads listener at click time and returns when it is null, so rows that are still clickable because they were bound earlier just ignore the tap until they are rebound and turned non-clickable. Setting a listener after rows are bound takes effect as each row is bound again, which is also how the current code behaves. I leave setOnItemClickListener as it is, returning this for chaining, and only extend its comment to say that null stops clicks from being reported. The fragment's call keeps compiling and behaving the same, except that its callback now receives real positions.

Two examples make the difference concrete. Say the list shows goods A, B and C at positions 0, 1 and 2 with a listener set. Tapping B today calls onItemClick(view, B, 0). After the change it calls onItemClick(view, B, 1), and tapping C gives onItemClick(view, C, 2). In the second case the rows are on screen and setOnItemClickListener(null) is called. Tapping A today runs onItemClick on a null listener and throws. After the change the tap returns early and nothing is reported.

Some edge cases remain. A tap during a removal animation gets NO_POSITION and is dropped. Any row that onBindViewHolder has bound always has goods, so the goods null check only matters between recycling and the next bind. The image, name, sales and price code in onBindViewHolder stays the same, including the 15 radius and the rule that a zero price blanks the view. I have to fix the comments that become false: the one about a fixed 0 and the one saying the listener is attached only when present at bind time.

A test should bind three goods into a MultiTypeAdapter, perform a click on the row at index 2, and assert the listener got that row's goods with position 2. A second case should clear the listener after binding, click a row and assert no exception and no callback. A third should bind with no listener and assert the row view is not clickable, which pins down that behaviour is unchanged there.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drakeet.multitype.ItemViewDelegate;
 import com.selvaren.ts.bean.GoodsBean;
@@ -31,6 +33,8 @@
         private TextView nameView;
         private TextView salesView;
         private TextView priceView;
+        // The goods last bound to this row, read when the row is clicked; null once recycled.
+        private GoodsBean goods;
 
         public SalesViewHolder(View view) {
             super(view);
@@ -63,25 +67,44 @@
         }else{
             holder.priceView.setText("");
         }
-        // Attached only when a listener exists at bind time.
-        if(listener!=null){
-            holder.rootView.setOnClickListener(view -> onItemClick(goods,view));
-        }
+        // The click listener is installed once per row in onCreateViewHolder. Here the row only
+        // remembers its goods and is clickable only while a listener is set.
+        holder.goods = goods;
+        holder.rootView.setClickable(listener!=null);
     }
 
-    private void onItemClick(GoodsBean goods,View view){
-        // Clicks report a fixed 0 as the third argument.
-        listener.onItemClick(view,goods,0);
+    @Override
+    public void onViewRecycled(SalesViewHolder holder) {
+        // A recycled row must not report goods it no longer shows.
+        holder.goods = null;
+    }
+
+    private void onItemClick(SalesViewHolder holder,View view){
+        // The listener is read at click time, so clearing it stops clicks being reported.
+        if(listener==null || holder.goods==null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row being removed or not yet laid out has no position; its click is dropped.
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        listener.onItemClick(view,holder.goods,position);
     }
 
     @Override
     public SalesViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup) {
         View root = LayoutInflater.from(context).inflate(2131493038, viewGroup, false);
-        return new SalesViewHolder(root);
+        SalesViewHolder holder = new SalesViewHolder(root);
+        // One listener for the row's whole life; rebinding only changes the goods it reports.
+        holder.rootView.setOnClickListener(view -> onItemClick(holder,view));
+        holder.rootView.setClickable(listener!=null);
+        return holder;
     }
 
     /**
-     * Returns this for chaining.
+     * Returns this for chaining. Passing null stops clicks from being reported; rows become
+     * non-clickable again as they are rebound.
      */
     public SalesGoodsBinder setOnItemClickListener(ViewItemListener listener){
         this.listener = listener;
